A selector can fail on a message only because an application property holds a type the selector does not expect. Comparing a Boolean property with a number, or using a numeric property as a condition, throws, and the whole message is rejected even when another part of the selector would match. A property stored with a null value has the same trouble in numeric use. As a bare condition it can pass for false. In all these cases that property should give unknown, as a missing one does. String properties and header fields must behave as they do today.

The selector works with three outcomes, and unknown is the one meant for a property that cannot answer the question asked of it. The code already takes that view of two cases in numeric use: getNumberFromIdentity returns null for a property that does not exist and null for one that holds a String, and its comment says callers treat that as unknown. Everything else that happens to sit in the property is assumed to be a number, and that assumption is the gap.

When the value is a Boolean, the present lines go into the else branch, call getLongProperty, catch the JMSException and then call getDoubleProperty. Under the JMS conversion rules a Boolean can be read neither as a long nor as a double, so the second call throws as well, and nothing there catches it. The fallback exists for floating values and has no answer for a value that is no number at all.

The boolean side has the mirror image. getCondFromIdentity returns unknown when the property is missing, but otherwise calls getBooleanProperty straight away. Its own comment admits the result: a present property that cannot be read as a boolean throws, and isSelectMessage then rejects the message. An Integer property used as a bare condition ends there.

The rejection is the real harm, because it goes beyond the one comparison. Take a message with a Boolean property retry set to true and a String property color set to red, and the selector retry > 3 OR color = 'red'. Today the left side throws, the right side never gets a say, and the message counts as not selected. With the new lines getNumberFromProperty sees that the value is not a Number and returns null, the comparison is unknown, and unknown OR true should come out as true in three-valued logic, so the message is selected.

A value that fits must not move at all. With an Integer property size of 5 and the selector size > 3, the present code reads 5 through getLongProperty and builds a SelectorNumber from it. The new code finds a Number, makes the same call and builds the same object. A Double of 2.5 still fails the long read and still arrives through getDoubleProperty, since I keep that try and catch as it stands.

Null values need separate thought. JMS allows a property to be set to null, so propertyExists can probably say yes while getObjectProperty returns null. In the numeric path that value is not a String, so it goes on to getLongProperty, where the usual rule treats null like a null string and raises a NumberFormatException. That is not a JMSException, so even the double fallback is skipped. An instanceof test is false for null, so the new check covers this case without a branch of its own.

For a condition the same null value is quieter and arguably worse. getBooleanProperty on null should follow Boolean.valueOf and give false, so a negated condition on that property can select a message whose sender never gave a real answer. Returning unknown treats a null value like an absent one. This is a visible change in result, not only an exception avoided, and that is why the request names it.

I considered catching the exception around the second read and returning null there. That would be shorter, but it would also swallow a genuine JMSException raised while reading a perfectly numeric property, and it would miss the NumberFormatException for null unless I caught that too. Looking at the type first says exactly which values are accepted, and a real read failure still travels up as it does now.

Catching around each comparison in the tree walk would be worse still. It would blur a badly typed property with a badly written selector. Naming a header field as a condition throws InvalidSelectorException, and that is a mistake in the selector itself, the same for every message. I want that to stay an exception, so the tolerance belongs only in the application property branch.

For conditions I accept two types, Boolean and String. Reading a String through getBooleanProperty is an allowed conversion, and a sender that stores the text true gets a true condition today. Narrowing the check to Boolean alone would be stricter but would turn working selectors into unknown, and nobody asks for that. Any other type becomes unknown.

I put each property rule into a small private method next to the identifier method that uses it. The switch then keeps its two jobs apart, header names on one side and application properties on the other, and the rule about accepted types gets a comment describing its return value. The package-level methods keep their names and signatures. The code that builds a selector and returns isSelectMessage to its own caller needs no change; it only gets a better answer for these messages.

The rest of the numeric code needs no new logic, because null is already the agreed sign. BETWEEN tests selectorNumber for null before it reads the bounds and returns unknown. doBasic returns unknown if either number is null. In arithmetic, a null operand makes the call throw a NullPointerException, which getNumber turns into null for the whole expression. Several comments there speak only of a missing or String property, though, and they should describe the wider set so that the next reader does not assume a Boolean still throws.

The comparison of a boolean property with a boolean literal deserves a check. It passes the result of getCondFromIdentity to doBasic, which relies on isEqualsTo for the two condition values. An Integer property there will now behave exactly as an absent property does, whatever isEqualsTo makes of unknown. I think that is the right level of promise: I am not redefining that comparison, only feeding it a state it already receives.

Tests should pin the type table. For numeric use I want Boolean and null to give unknown, String to stay unknown, and Integer and Double to keep their values. For conditions I want Integer and null to give unknown, with Boolean and the String true unchanged. One test should join a mismatched comparison with a matching one through OR and expect selection. Another should negate a null-valued condition and expect no selection. One more should name a header field as a condition and still expect InvalidSelectorException from the tree walk.

@@ -218,7 +218,8 @@
 		case 23:
 		case 24:
 		case 25: {
-			// A missing or String property yields unknown before the bounds are read.
+			// A property that is missing, holds null or is not numeric, such as a String or a
+			// Boolean, yields unknown before the bounds are read.
 			SelectorNumber selectorNumber = getNumberFromIdentity(node.getSubTree(0));
 			if (selectorNumber == null)
 				return new ResultValue(ResultValue.UNKNOWN);
@@ -332,7 +333,8 @@
 			/* CondFromIdentity BasicOp CondFromBoolean */
 		case 87:
 			// Compares a boolean property with a boolean literal. The property side is unknown
-			// when the property is absent.
+			// when the property is absent, holds null or has a type with no boolean reading, such
+			// as an Integer.
 			return (doBasic(getCondFromIdentity(node.getSubTree(0)),
 					getOperatorBasic(node.getSubTree(1)), getCondFromBoolean(node.getSubTree(2))));
 			/* CondFromBoolean BasicOp CondFromIdentity */
@@ -414,29 +416,40 @@
 
 			/* application property */
 		case 30:
-			if (!message.propertyExists(identity))
-				return null;
-
-			Object obj = message.getObjectProperty(identity);
-			// A String property is not converted to a number. It returns null, which callers treat
-			// as unknown.
-			if (obj instanceof String)
-				return null;
-			else {
-				identityStatus = Identity_Number;
-
-				try {
-					// The property is read as a long first. A floating property such as a Double
-					// 2.5 cannot be read as a long, so the JMSException path reads it as a double
-					// instead. A property that fails both reads, such as a Boolean, lets the
-					// exception propagate.
-					return new SelectorNumber(message.getLongProperty(identity));
-				} catch (JMSException jmse) {
-					return new SelectorNumber(message.getDoubleProperty(identity));
-				}
-			}
-		default:
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4701));
+			return getNumberFromProperty(identity);
+		default:
+			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4701));
+		}
+	}
+
+	/**
+	 * Reads an application property as a number for comparisons, BETWEEN and arithmetic. Senders
+	 * choose the type of a property freely, so a value that is not numeric is ordinary input and
+	 * must not end the whole walk with an exception.
+	 *
+	 * @param identity name of the application property
+	 * @return the number, or null when the property is missing, holds null or is not numeric.
+	 *         Callers treat null as unknown.
+	 * @throws JMSException
+	 */
+	private SelectorNumber getNumberFromProperty(String identity) throws JMSException {
+		if (!message.propertyExists(identity))
+			return null;
+
+		Object obj = message.getObjectProperty(identity);
+		// The type is tested before any conversion. A String is not converted to a number, a
+		// Boolean has no numeric reading, and a null value fails the test as well.
+		if (!(obj instanceof Number))
+			return null;
+
+		identityStatus = Identity_Number;
+
+		try {
+			// The property is read as a long first. A floating property such as a Double 2.5
+			// cannot be read as a long, so the JMSException path reads it as a double instead.
+			return new SelectorNumber(message.getLongProperty(identity));
+		} catch (JMSException jmse) {
+			return new SelectorNumber(message.getDoubleProperty(identity));
 		}
 	}
 
@@ -453,18 +466,35 @@
 
 			/* application property */
 		case 30:
-			// A missing property is unknown. A present one that cannot be read as a boolean
-			// throws, and isSelectMessage then rejects the message.
-			if (!message.propertyExists(identity))
-				return new ResultValue(ResultValue.UNKNOWN);
-
-			if (message.getBooleanProperty(identity))
-				return new ResultValue(ResultValue.TRUE);
-			else
-				return new ResultValue(ResultValue.FALSE);
-		default:
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4701));
-		}
+			return getCondFromProperty(identity);
+		default:
+			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4701));
+		}
+	}
+
+	/**
+	 * Reads an application property as a condition. As with numbers, a property of an unsuitable
+	 * type is ordinary input and leaves only this condition undecided.
+	 *
+	 * @param identity name of the application property
+	 * @return true or false for a Boolean or String property, and unknown when the property is
+	 *         missing, holds null or has any other type
+	 * @throws JMSException
+	 */
+	private ResultValue getCondFromProperty(String identity) throws JMSException {
+		if (!message.propertyExists(identity))
+			return new ResultValue(ResultValue.UNKNOWN);
+
+		Object obj = message.getObjectProperty(identity);
+		// JMS can read a boolean from a Boolean or a String only. A null value fails both tests,
+		// so it is unknown here and does not pass for false.
+		if (!(obj instanceof Boolean) && !(obj instanceof String))
+			return new ResultValue(ResultValue.UNKNOWN);
+
+		if (message.getBooleanProperty(identity))
+			return new ResultValue(ResultValue.TRUE);
+		else
+			return new ResultValue(ResultValue.FALSE);
 	}
 
 	ResultValue isIdentityNull(SSYaccStackElement node) throws JMSException {
@@ -725,7 +755,7 @@
 
 	ResultValue doBasic(SelectorNumber numA, byte OpBasicNum, SelectorNumber numB) {
 		// Either number being null makes the result unknown. A number is null when it comes from a
-		// missing or String property or from failed arithmetic.
+		// property that is missing, holds null or is not numeric, or from failed arithmetic.
 		if ((numA != null) && (numB != null)) {
 			switch (OpBasicNum) {
 			case 1: // =
@@ -774,8 +804,9 @@
 	}
 
 	SelectorNumber getNumber(SSYaccStackElement node) throws JMSException, IllegalStateException {
-		// Arithmetic on an absent or String property meets a null operand. The expression is then
-		// null, so the comparison around it is unknown and the test goes on.
+		// Arithmetic on a property that is absent, holds null or is not numeric meets a null
+		// operand. The expression is then null, so the comparison around it is unknown and the
+		// test goes on.
 		try {
 			return computeNumber(node);
 		} catch (NullPointerException e) {
@@ -788,8 +819,9 @@
 		switch (q_prod) {
 		/* IdentifierObject AdvOp IdentifierObject */
 		case 31:
-			// If either identifier is missing or a String, getNumberFromIdentity returns null and
-			// this call throws NullPointerException, which getNumber turns into null (unknown).
+			// If either identifier is a property without a numeric value, getNumberFromIdentity
+			// returns null and this call throws NullPointerException, which getNumber turns into
+			// null (unknown).
 			return getNumberFromIdentity(node.getSubTree(0))
 					.add(getNumberFromIdentity(node.getSubTree(2)));
 		case 32:
@@ -804,8 +836,8 @@
 
 			/* - IdentifierObject */
 		case 36: {
-			// The operand is negated in place on the object just returned. A missing or String
-			// property is null here, so the call throws and getNumber turns that into null.
+			// The operand is negated in place on the object just returned. A property without a
+			// numeric value is null here, so the call throws and getNumber turns that into null.
 			SelectorNumber temp1 = getNumberFromIdentity(node.getSubTree(1));
 			temp1.inverse();
 			return temp1;
